The message board card can crash, or hide why it fell back, when a comment's text is bad. A null entry in the comment list, or a comment with no content, throws out of the fallback path instead of showing something harmless. The single "decode error" log line glues the raw text onto the prefix and doesn't say which comment failed or why. Passing a null board item fails with a bare NullPointerException halfway through, leaving the card half-updated. The card should always render, log failures clearly, and reject a null board item up front with a clear message.

Today the card's text path is one try around a single expression: URL-decode the comment's content as UTF-8, feed the result to EmotionUtil.parse, set it on the TextView. Any exception at all lands in one catch. That catch calls EmotionUtil.parseSpannable on comment.getContent() and logs "decode error" concatenated straight onto the content. This handles the case the comment describes, a malformed escape like "a%2" making URLDecoder throw IllegalArgumentException. The other failures it swallows are not handled nearly as well.

The clearest gap is a null entry in the comment list. In refreshViews, comments.get(0) or comments.get(1) is handed to showMessage without a check. Inside the try, comment.getContent() throws a NullPointerException, which the catch takes. The catch then calls comment.getContent() again, on the same null reference, outside any try. That second NullPointerException escapes showMessage and refreshViews, and so escapes setBoardData. One bad element in the list therefore brings down whatever is binding the card. A comment whose content is null goes a similar way: URLDecoder.decode(null, ...) throws inside the try, and the catch passes the same null to parseSpannable. That probably fails too, though how it fails depends on EmotionUtil.

The second gap is diagnostic. The log line "decode error" + content has no separator and no reason, and it doesn't say which of the two slots failed. It also merges two different situations into one message: the decoder rejecting an escape and the emotion parser choking on decoded text. Anyone reading the log cannot tell whether the data is malformed or the parser is broken.

The third gap is in setBoardData. Its own comment says boardData must be non-null, but nothing enforces that in a helpful way. The method assigns this.boardData first and only then dereferences boardData.flags. So a null argument leaves the field null while comments still hold the previous list. Then a NullPointerException comes out with no hint of the cause. If the click listeners were already bound by an earlier call, a tap afterwards would hand a null target to ActivityUtil.jump.

I want showMessage to split its work into stages, each with its own failure handling. First, a null comment or null content gets an empty line and a log entry naming the position; there is nothing meaningful to decode or parse. Then the decode gets its own try. UnsupportedEncodingException must be caught because decode declares it, even though UTF-8 is always present in practice. IllegalArgumentException is caught separately, and its message is logged together with the position and the raw content. If decoding worked, the emotion parse of the decoded text gets its own try. That catch stays at Exception, as the current one is, because I don't want to assume what EmotionUtil.parse declares. If either stage fails, the code falls back to parseSpannable on the raw content, just as today. Only if that fallback itself throws does the view show the plain raw string. parseSpannable is called outside any try today, so it declares no checked exceptions, and catching RuntimeException around it is enough.

I considered only adding a null check at the top of the existing method and keeping the single catch. That would stop the crash, but the log would still lump decode failures and parse failures together. It would also leave parseSpannable as the one unguarded call in the path. I also considered filtering null entries out of the list in setBoardData. That would quietly shift the second comment into the first slot and change what the size checks in refreshViews mean. It would also mutate or copy a list the caller owns. Showing an empty line in the affected slot keeps the layout decisions exactly as they are now. One or two containers are still visible according to comments.size(), and only the text differs.

To make the logs useful, showMessage needs to know which slot it fills. It is private, so I can add an int position parameter freely. refreshViews passes 1 for message1Text and 0 for message0Text. Nothing else about refreshViews changes: the size comparisons, the visibility calls and their order stay as they are.

For setBoardData, I move the check ahead of any assignment and throw IllegalArgumentException with a message that names the method and the parameter. The card then keeps its previous board item and comments, and the caller learns the cause at once. This does change the exception type a null argument produces, from NullPointerException to IllegalArgumentException, which the task asks for. Callers that pass a real item see no difference, and the flags arithmetic is untouched. I rewrite the method's comment to describe the rejection instead of the bare "must be non-null", since that sentence would otherwise read as an unchecked precondition.

Two comments describe the old behaviour and need updating. The file header says showMessage decodes each comment's text; I extend it to mention the raw-text fallback and the empty line for a missing comment or content. The javadoc on the comments field explains null and empty lists; I add that a null entry shows as an empty line. The onClick comment and the bindClickListeners comment stay true as they are.

Two inputs show the difference. Content "a%2": today the decoder throws, the catch shows parseSpannable of "a%2", and the log reads "decode errora%2". Afterwards the display is the same parseSpannable of "a%2", and the log reads "message board: cannot decode comment 0 (" plus the decoder's message plus "): a%2". For a list whose second element is null, today refreshViews calls showMessage(message1Text, null) and the catch throws a NullPointerException out of setBoardData. Afterwards message1Container is still made visible, with empty text and a log line saying comment 1 is null, and the first comment renders normally. A well-formed "hi+there" still decodes to "hi there" before emotion parsing, as before.

A test should pin down several cases. A list of [valid, null] must render without throwing and leave the second text empty. A comment with null content must give an empty text. "a%2" must still show the raw text through parseSpannable. setBoardData(null, list) must throw IllegalArgumentException and leave the earlier board item and the visible comments unchanged. A normal two-comment list must keep its current visibility and decoded text.

@@ -2,7 +2,8 @@
  * Shows up to two comments in a message board card, with a loading state and an empty state, and
  * opens the board's page when tapped. setBoardData stores the board item and the comment list,
  * then calls refreshViews, which rebinds the click handlers and picks the visible containers.
- * showMessage decodes each comment's text before display.
+ * showMessage decodes each comment's text before display, falling back to the raw text when
+ * decoding or emotion parsing fails and to an empty line for a missing comment or content.
  */
 package com.zalnera.androidphone.finance.livelist.view;
 
@@ -21,6 +22,7 @@
 import com.zalnera.androidphone.emotion.EmotionUtil;
 import com.zalnera.androidphone.ui.category.ActivityUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * refreshViews treats null as still loading and an empty list as no comments.
+	 * A null entry in the list is shown as an empty line rather than failing the card.
 	 */
 	private List<Comment> comments; //当前评论
 	private BoardItem boardData; //点击进行页面跳转
@@ -73,15 +76,45 @@
 		addView(boardView);
 	}
 
-	private void showMessage(TextView mesageTextView,Comment comment){
+	private void showMessage(TextView mesageTextView,Comment comment,int position){
+		if (comment == null) {
+			// Nothing to decode or parse; show an empty line instead of failing the whole card.
+			LogUtils.error("message board: comment " + position + " is null");
+			mesageTextView.setText("");
+			return;
+		}
+		String content = comment.getContent();
+		if (content == null) {
+			LogUtils.error("message board: comment " + position + " has no content");
+			mesageTextView.setText("");
+			return;
+		}
+		String decoded;
 		try {
-			// URL-decoding as UTF-8 runs first, so "+" becomes a space before emotion parsing; any
-			// exception, such as IllegalArgumentException from an incomplete escape like "a%2",
-			// falls back to parsing the raw content.
-			mesageTextView.setText(EmotionUtil.parse(URLDecoder.decode(comment.getContent(), "UTF-8")));
-		} catch (Exception e) {
-			mesageTextView.setText(EmotionUtil.parseSpannable(MessageBoardView.this.getContext(), comment.getContent(), 0, -1));
-			LogUtils.error("decode error" + comment.getContent());
+			// URL-decoding as UTF-8 runs first, so "+" becomes a space before emotion parsing.
+			decoded = URLDecoder.decode(content, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.error("message board: UTF-8 unsupported, showing comment " + position + " raw: " + content);
+			decoded = null;
+		} catch (IllegalArgumentException e) {
+			// An incomplete or malformed escape such as "a%2" falls back to the raw content.
+			LogUtils.error("message board: cannot decode comment " + position + " (" + e.getMessage() + "): " + content);
+			decoded = null;
+		}
+		if (decoded != null) {
+			try {
+				mesageTextView.setText(EmotionUtil.parse(decoded));
+				return;
+			} catch (Exception e) {
+				LogUtils.error("message board: cannot parse emotions in comment " + position + " (" + e.getMessage() + "): " + decoded);
+			}
+		}
+		try {
+			mesageTextView.setText(EmotionUtil.parseSpannable(MessageBoardView.this.getContext(), content, 0, -1));
+		} catch (RuntimeException e) {
+			// Last resort: show the text exactly as received.
+			LogUtils.error("message board: cannot parse raw comment " + position + " (" + e.getMessage() + "): " + content);
+			mesageTextView.setText(content);
 		}
 	}
 	
@@ -104,12 +137,12 @@
 			// Only the first two comments are shown; with one comment the second container is
 			// hidden.
 			if (comments.size() >= 2) {
-				showMessage(message1Text, comments.get(1));
+				showMessage(message1Text, comments.get(1), 1);
 				message1Container.setVisibility(View.VISIBLE);
 			} else {
 				message1Container.setVisibility(View.GONE);
 			}
-			showMessage(message0Text, comments.get(0));
+			showMessage(message0Text, comments.get(0), 0);
 			message0Container.setVisibility(View.VISIBLE);
 		}
 	}
@@ -129,8 +162,12 @@
 	}
 
 	public void setBoardData(BoardItem boardData,final List<Comment> comments) {
-		// Stores the item, then keeps the upper 24 bits of its flags and sets the low byte to 7,
-		// so 0x12345678 becomes 0x12345607; boardData must be non-null.
+		// Rejects a null item before anything is stored, so the card keeps its previous board and
+		// comments. Otherwise stores the item, then keeps the upper 24 bits of its flags and sets
+		// the low byte to 7, so 0x12345678 becomes 0x12345607.
+		if (boardData == null) {
+			throw new IllegalArgumentException("MessageBoardView.setBoardData: boardData must not be null");
+		}
 		this.boardData=boardData;
 		// 低8位设为7
 		boardData.flags = (boardData.flags&0xFFFFFF00) | 0x7;
